When an invitation is accepted, the screen only learns that it succeeded. If the invitee list query that follows fails, the same success is posted, so the UI cannot tell that the invitee list it shows may be out of date. It also has to remember for itself which pet and invitee name the success belongs to.

Let the screen observe the details of an accepted invitation: the pet, the invitee name, and whether the invitee list was refreshed. Details from an earlier accept must not linger once a new request starts. The existing success and error tags must behave as they do now.

In requestSharingPet, once the user field update returns HttpResponse.Content, queryPetInvitees runs for the same pet. If that query returns HttpResponse.Error, the code calls setInvited(pet.pid,false) on the invitee cache and then posts TagSuccess(SUCCESS_TAG). If the query works, it posts exactly the same TagSuccess. The two endings differ only in the cache, so an observer of successLiveData cannot distinguish them.

The second gap is that the success names only the tag. The function receives the pet and an inviteeName, but inviteeName goes to neither request and to no result. A screen that wants to confirm who now shares which pet has to keep those values beside the view model, and that copy can be lost if the screen is recreated while the request runs.

I want a small value describing an accepted invitation, SharingOutcome, with the pet, the inviteeName and an inviteesRefreshed flag, exposed as read-only LiveData next to the inherited ones. One alternative is a second success tag for the failed refresh. However, any observer that compares against SUCCESS_TAG would stop recognising an accept that did succeed. Posting to errorLiveData is worse, because the accept is deliberately not treated as a failure when only the list query fails. A separate LiveData leaves both tags alone, and a screen that does not care can ignore it.

The order of the two posts matters. I set the outcome before the success tag, so code reacting to SUCCESS_TAG can read sharingOutcomeLiveData.value and find the matching details. The other way round, a success observer that runs synchronously would see null or older data. The flag comes from the same check that decides whether to invalidate the cache, so the flag and the cache entry cannot disagree: inviteesRefreshed is false exactly when setInvited(pet.pid,false) is called.

LiveData keeps its last value, so a second request on the same view model needs care. Without a reset, an accept that succeeds followed by one that fails would leave the first outcome readable beside the new error. I therefore set the value to null as the first step inside viewModelScope.launch. Doing it inside the coroutine rather than before it keeps the assignment on the main dispatcher that viewModelScope uses, which setValue on a MutableLiveData requires. Observers consequently receive null at the start of every request, so the type is nullable and the comment says so. If two requests overlap, the value belongs to whichever accept completed last, and the pet it carries tells an observer which one that is.

Take a call with inviteeName "Ann" where the update returns content and the list query returns an error. Today the cache entry for pet.pid is set to false and the screen gets "AcceptSharingPetSuccess", with nothing else to observe. With the new code the cache call and the tag are the same, but an outcome with that pet, "Ann" and inviteesRefreshed = false is set just before the tag. If the list query succeeds instead, the tag is again the same and inviteesRefreshed is true.

Existing callers keep working. PetShareEnsureFragment obtains the view model through the viewModel delegate, and AcceptSharingViewModelFactory builds it from the two repositories. Neither the constructor nor the signature of requestSharingPet changes. The fragment will not show the new details until it observes them, which is a separate step. The file's header comment says that a failed query only invalidates the cached flag, which stops being true, so it has to mention the outcome as well.

Tests should pin down four things with fake repositories. A successful refresh gives inviteesRefreshed = true and the success tag. A failed refresh gives false, the same tag and the cache invalidation. An observer of the success tag already finds the outcome set. Finally, an accept that succeeds followed by one whose update fails leaves the outcome at null, which guards the reset.

@@ -2,11 +2,14 @@
  * Accepts a pet-sharing invitation for the current user in a coroutine scoped to the ViewModel,
  * and reports the outcome through the tag-based success and error LiveData inherited from
  * TagStatusNoLiveViewModel. The user field update runs first. Only when it returns content is the
- * pet's invitee list queried again. A failed query only invalidates the cached invited flag and
- * does not turn the accept into a failure.
+ * pet's invitee list queried again. A failed query invalidates the cached invited flag and
+ * does not turn the accept into a failure. The details of an accepted invitation, including
+ * whether that query worked, are published through sharingOutcomeLiveData.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.pawfit.ext.currentUser
 import com.rallavex.pawfit.ext.setValue
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Details of an accepted invitation. inviteesRefreshed is false when the accept succeeded but
+     * the invitee list of the pet could not be queried afterwards.
+     */
+    data class SharingOutcome(val pet: PetRecord,
+                              val inviteeName: String,
+                              val inviteesRefreshed: Boolean)
+
+    private val _sharingOutcomeLiveData = MutableLiveData<SharingOutcome?>()
+
+    /**
+     * Outcome of the last accepted invitation. It is reset to null when a new request starts and
+     * is set before SUCCESS_TAG is posted. It stays null when the accept fails.
+     */
+    val sharingOutcomeLiveData: LiveData<SharingOutcome?>
+        get() = _sharingOutcomeLiveData
+
+    /**
      * Read from currentUser on first access and then kept, so both requests in a call, and any
      * later calls, use the same user object.
      */
@@ -38,9 +58,13 @@
 
     /**
      * 提交共享宠物请求，成功后刷新宠物共享用户列表缓存
+     *
+     * pet and inviteeName are handed back in sharingOutcomeLiveData once the accept succeeds.
      */
     fun requestSharingPet(pet: PetRecord, inviteeName:String,id1: Long, token: String) {
         viewModelScope.launch {
+            // Drop the details of an earlier accept, so they cannot be read as this one's.
+            _sharingOutcomeLiveData.value = null
             val respond = userDataRepository.updateUserField(
                 user,token, id1
             ).toSuspendRequest()
@@ -49,12 +73,16 @@
                     //更新成功，主动更新Pet共享用户列表缓存
                     val listRespond = petDataRepository.queryPetInvitees(
                         user,pet).toSuspendRequest()
-                    // Success is posted even when this refresh fails. Only the invitee cache entry
-                    // for pet.pid is marked as not invited.
-                    if(listRespond is HttpResponse.Error){
+                    // Success is posted even when this refresh fails. The invitee cache entry for
+                    // pet.pid is then marked as not invited, and the outcome carries the flag.
+                    val inviteesRefreshed = listRespond !is HttpResponse.Error
+                    if(!inviteesRefreshed){
                         //错误，将邀请列表缓存设置无效
                         user.petInviteeCache.setInvited(pet.pid,false)
                     }
+                    // Set before the success tag, so an observer of the tag can already read it.
+                    _sharingOutcomeLiveData.value =
+                        SharingOutcome(pet,inviteeName,inviteesRefreshed)
                     successLiveData.setValue(TagSuccess(SUCCESS_TAG))
                 }
                 is HttpResponse.Error->{
